In the limousine cancellation fee dialog, every tap on the confirm button sends another cancel confirmation to the view model. The dialog stays open after the first tap, so a double or impatient tap confirms the same paid cancellation several times. One confirmation should count at a time, and further taps should be ignored while it is unanswered. The user must be able to confirm again once a toast from the view model appears, or once the fee texts change or go away. Going back must work as it does today. This matters because confirming costs the user a fee.

The private `CancelLimousineFeeDialog` overload builds its `onConfirm` lambda as a direct call to `onEvent(CancelLimousineRideEvent.OnConfirmCancel)`. Nothing stands between the button and the event, and the comment above it says that closing is left to the caller. The dialog is therefore still there after the first tap for as long as the state holds fee texts, and each further tap sends the same event again. The `remember(onEvent)` around the lambda only keeps its instance stable and does nothing about repeated calls.

Take a user who taps confirm twice in quick succession while the state is `MVIState.Content` with fee texts. Under the present lines `onEvent` receives `OnConfirmCancel` twice. The view model may well filter the second one, but that still has to be checked, and the dialog should not depend on it when the action carries a fee. With the new lines the first tap marks the confirmation as pending and sends the event, and the second tap returns before it reaches `onEvent`, so the view model sees exactly one event.

Blocking taps forever after the first one would be a worse bug, because a cancellation can fail. The only feedback this composable handles itself is `CancelLimousineRideCommand.ShowToast`, and a toast probably reports how the attempt ended. I therefore treat a toast as the answer to the pending confirmation and allow confirming again before showing it. For a tap, then a toast, then another tap, the view model gets two events, which is the retry the user expects.

The state is the second way an answer can arrive. If the view model leaves `Content` after the confirmation and later returns to it, the dialog disappears and comes back, and the returned dialog must accept a tap. The same holds when different fee texts replace the old ones, since the user is then agreeing to something new. A `LaunchedEffect` keyed on `feeTexts` covers both cases. It has to sit before the early return, because only there does it also run when `feeTexts` becomes null. For that reason the elvis `return` becomes a separate null check after the effect.

The simplest alternative is to call `onDismiss` from the confirm lambda, so that the dialog closes on the first tap. I reject it because the current code deliberately leaves closing to the caller, and closing early could take the toast collection out of the composition before the answer arrives. Another option is a time-based debounce, but any interval is a guess: a slow request would outlast it, and a quick failure would leave the button dead for no reason. Tying the block to the actual answer avoids both problems.

I also consider keeping the flag as a Boolean in snapshot state and passing its value down. A lambda that captured that value would only see the change after a recomposition, so two taps handled before the next frame could both pass. A small private class, `ConfirmCancelGate`, with a plain field avoids this, because the field is read and written at the moment of the tap. Nothing is drawn from the flag, so it does not need to be observable. Taps arrive on the main thread, and the toast command is presumably handled there too, since it shows a `Toast` directly.

The order inside `confirm` matters. The pending flag is set before the event is sent, so if the view model answers with a toast during that very call, the reopening comes last and wins. With the opposite order, the gate would close after the answer had already arrived, and the user would be stuck until the fee texts changed.

The gate is created in the public composable, because the command handler and the private overload both need the same instance. It lives only as long as the dialog stays in the composition, so a dialog that is removed and shown again starts with an open gate. If the view model neither sends a toast nor changes the fee texts, confirm stays blocked, but `onDismiss` is passed through untouched and the user can still go back. I leave `CancelLimousineFeeDialogContent` with its three parameters, which means an ignored tap gets no visual feedback. Drawing a disabled button would be a separate design decision.

One assumption deserves a check in the view model: if it sends a toast while the cancellation is still running, the gate opens too early and a further tap gets through. That is still no worse than today, when every tap gets through.

A test should pin down four things. Two taps without an answer give one `OnConfirmCancel`. A tap, a `ShowToast` and another tap give two. A tap, a change of state away from `Content` and back with the same fee texts, and another tap also give two. Finally, going back while a confirmation is pending still calls `onDismiss`.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for cancelling a limousine ride when a fee applies. The public
  * composable takes the event callback and lifecycle-aware state from the view model and shows its
  * toast commands. It then passes the state to a private overload, which draws the dialog only when
- * the state holds fee texts. The stateless content composable takes plain texts and callbacks, so
- * the preview can render it without a view model.
+ * the state holds fee texts. A small gate shared by both lets one confirmation through at a time,
+ * so repeated taps do not confirm the same paid cancellation again. The stateless content
+ * composable takes plain texts and callbacks, so the preview can render it without a view model.
  */
 package com.norbetra.android.core.ride.cancel
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,34 +38,73 @@
 	val onEvent = viewModel.getOnEvent()
 	val state = viewModel.collectStateWithLifecycle()
 
+	val confirmGate = remember { ConfirmCancelGate() }
+
 	// Each toast command is shown with a long duration, using the context taken from the
-	// composition.
+	// composition. A toast also answers a pending confirmation, so the user may confirm again.
 	viewModel.collectCommand { command ->
 		when (command) {
-			is CancelLimousineRideCommand.ShowToast -> Toast.makeText(context, command.message, Toast.LENGTH_LONG)
-				.show()
+			is CancelLimousineRideCommand.ShowToast -> {
+				confirmGate.reopen()
+				Toast.makeText(context, command.message, Toast.LENGTH_LONG)
+					.show()
+			}
 		}
 	}
 
-	CancelLimousineFeeDialog(state.value, onEvent, onDismiss)
+	CancelLimousineFeeDialog(state.value, confirmGate, onEvent, onDismiss)
 }
 
 @Composable
 private fun CancelLimousineFeeDialog(
 	state: MVIState<CancelLimousineRideState>,
+	confirmGate: ConfirmCancelGate,
 	onEvent: (CancelLimousineRideEvent) -> Unit,
 	onDismiss: () -> Unit
 ) {
+	val feeTexts = (state as? MVIState.Content)?.content?.feeTexts
+
+	// Fee texts that change or go away end the pending confirmation. The effect stands before the
+	// early return, so that it also runs when the dialog disappears.
+	LaunchedEffect(confirmGate, feeTexts) {
+		confirmGate.reopen()
+	}
+
 	// Any state other than content returns early and draws nothing, so the dialog appears only
 	// once fee texts exist.
-	val feeTexts = (state as? MVIState.Content)?.content?.feeTexts ?: return
-	// Confirm only sends OnConfirmCancel and leaves closing to the caller; the lambda is
-	// remembered per onEvent, so recomposition keeps the same instance.
+	if (feeTexts == null) return
+
+	// Confirm only sends OnConfirmCancel and leaves closing to the caller, so the gate drops
+	// further taps until the view model answers. The lambda is remembered per gate and onEvent,
+	// so recomposition keeps the same instance.
 	CancelLimousineFeeDialogContent(
 		feeTexts = feeTexts,
-		onConfirm = remember(onEvent) { { onEvent(CancelLimousineRideEvent.OnConfirmCancel) } },
+		onConfirm = remember(confirmGate, onEvent) {
+			{ confirmGate.confirm { onEvent(CancelLimousineRideEvent.OnConfirmCancel) } }
+		},
 		onDismiss = onDismiss
 	)
+}
+
+/**
+ * Lets one confirmation through and drops the following ones until [reopen] is called. The flag is
+ * a plain field, because nothing is drawn from it and a second tap must see it before the next
+ * recomposition.
+ */
+private class ConfirmCancelGate {
+
+	private var isPending = false
+
+	fun confirm(send: () -> Unit) {
+		if (isPending) return
+		// Set before sending, so that an answer arriving during the call can still reopen the gate.
+		isPending = true
+		send()
+	}
+
+	fun reopen() {
+		isPending = false
+	}
 }
 
 @Composable
